A hotel fare add-on can carry a name in Arabic, in English, or in both, but each row only tries the name for the current app language. If that name is missing or blank, the row shows a price with no readable label, even when the other language has a perfectly good name. Guests then cannot tell what they are paying for. Show the name in the other language in that case, for Arabic and non-Arabic users alike. Leave the label empty only if neither language has a usable name. Price formatting must keep following the app language.

Today onBindViewHolder makes one decision, whether LocaleHelper.getLanguage(mContext) equals "ar" ignoring case, and that decision drives both the price and the name. In the Arabic branch the label comes from language.ar.name, and in the other branch it comes from language.en.name. Each branch checks that language and its own entry are not null, and otherwise sets the label to an empty string. Neither branch ever looks at the other entry.

That is the cause of the unlabelled rows. The price is written whatever happens to the name, so an add-on with only an English name becomes a bare amount for an Arabic user, and the reverse happens for an English user. The null checks also stop at the entry. If language.ar exists but its name is null, the null goes straight to setText and the TextView ends up empty. If the name consists only of spaces, it is displayed as it is, which looks just as empty to a guest.

Take an add-on whose ar entry is null and whose en name is "Airport transfer", with the app in Arabic. The present code fails the check on language.ar and sets the label to "", so only the price is readable. With the new code the Arabic name is null, the English name has text, and the label reads "Airport transfer". The price beside it still goes through spannableWithArColorString, because the app language has not changed.

The opposite direction works the same way. With the app in English, suppose the en name is "  " and the ar name is "إفطار". The present code passes both null checks and shows two spaces. The new code treats the blank name as missing and shows "إفطار". When the preferred name has text, for example "Breakfast" in an English app, both versions show "Breakfast", and the Arabic name has no influence on the result.

I could add a second null check inside each existing branch, but that would give two mirrored copies of the same rule, and a later correction could easily reach only one of them. I prefer to compute isArabic once, keep the if/else for the price, where the spannable helper and the space after the currency really differ, and move the choice of name into a private function, getAddOnName. It reads both names, orders them by isArabic, and returns the first one that has text. The price branches then deal only with the price.

I use safe calls for language, ar, en and name, so a null at any level leads to the same outcome as a blank name. This covers the case that the present checks miss, where the entry exists but its name does not. I return the chosen name as it stands, without trimming it, because a name that already displays today should not change. A final empty string remains for an add-on with no usable name at all. I would rather keep that row than hide it, since its price is presumably part of the fare the guest is looking at.

Recycling needs some care. The present code sets the label on every path, and its comment points out that this clears a name left behind in a recycled view. The new code keeps that property by assigning tv_addon.text once per bind, before the price branch, even when the result is empty. The comment moves to that assignment. The comment at the top of the file says that the name is strictly the ar or the en one, which would no longer be true, so it has to describe the preference and the fallback.

The hotel payment popup and two fare dialogs construct this adapter with only a context and a list of AddOn. The constructor stays as it is, so all three pick up the fallback without any work on their side. The visible difference for them is limited to rows whose preferred name is null or blank and whose other name has text, and to whitespace-only labels, which become empty when no other name exists.

A test should bind rows in both languages and cover a preferred name that is present, a null language, a null entry, a null name inside an existing entry, a blank name, and both names missing. It should also bind a named add-on and then an unnamed one to the same holder, and check that the label is cleared. Finally, it should confirm that an Arabic app showing an English name still gets the Arabic price form, and that an English app showing an Arabic name still gets the space after the currency.

@@ -1,9 +1,11 @@
 /*
  * Lists fare add-ons, each with a localized name and a formatted, colored price. Every bind checks
- * the app language through LocaleHelper. For "ar" it uses the Arabic spannable helper and the
- * add-on's ar name. For any other language it uses the standard helper, a space after the
- * currency, and the en name. In both cases the price is formatted by the common
- * AppUtils.decimalFormatAmount and shown in #1e1c66 at 1.2f scale.
+ * the app language through LocaleHelper. For "ar" it uses the Arabic spannable helper and
+ * prefers the add-on's ar name. For any other language it uses the standard helper, a space after
+ * the currency, and prefers the en name. A preferred name that is missing or blank is replaced by
+ * the name in the other language, and the label is empty only when neither name has text. In both
+ * cases the price is formatted by the common AppUtils.decimalFormatAmount and shown in #1e1c66 at
+ * 1.2f scale.
  */
 package com.app.rehlat.hotels.hotelBookingSummary.adapter
 
@@ -35,33 +37,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+        val isArabic = LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
+
+        // The name is set on every bind, even to empty text, which also clears a name left in a
+        // recycled view.
+        holder.tv_addon.text = getAddOnName(list[position], isArabic)
+
+        if (isArabic) {
 
             val mCurrency = mPreferencesManager.displayCurrency
             holder.tv_roomPrice.text = AppUtils.spannableWithArColorString(mCurrency,com.app.rehlat.common.utils.
                 AppUtils.decimalFormatAmount(mContext,list[position].price) , 1.2f, "#1e1c66")
-
-
-            // When the language object or its Arabic entry is null, the name is set to empty text,
-            // which also clears a name left in a recycled view.
-            if (list[position].language!=null&&list[position].language.ar!=null)
-                holder.tv_addon.setText(list[position].language.ar.name)
-            else
-                holder.tv_addon.setText("")
-
         } else {
             // Only the non-Arabic branch adds a space between the currency and the amount.
             val mCurrency = mPreferencesManager.displayCurrency + " "
             holder.tv_roomPrice.text = AppUtils.spannableWithColorString(mCurrency,
                 com.app.rehlat.common.utils.AppUtils.decimalFormatAmount(mContext,list[position].price) , 1.2f, "#1e1c66")
-
-            if (list[position].language!=null&&list[position].language.en!=null)
-                holder.tv_addon.setText(list[position].language.en.name)
-            else
-                holder.tv_addon.setText("")
-
         }
 
+    }
+
+    /**
+     * Picks the add-on name for the app language. When that name is missing or blank, the name in
+     * the other language is used, so that a price is not left without a label. The result is
+     * empty only when neither language has a name with text.
+     */
+    private fun getAddOnName(addOn: AddOn, isArabic: Boolean): String {
+        val arName: String? = addOn.language?.ar?.name
+        val enName: String? = addOn.language?.en?.name
+
+        val preferredName = if (isArabic) arName else enName
+        val otherName = if (isArabic) enName else arName
+
+        if (preferredName != null && preferredName.isNotBlank()) {
+            return preferredName
+        }
+        if (otherName != null && otherName.isNotBlank()) {
+            return otherName
+        }
+        return ""
     }
 
     override fun getItemCount(): Int {
